Every layout that goes through createBuilder starts from the same hard-coded defaults, such as a header trigger rate of 0.5. An app that wants different values has to repeat the same setter calls on every screen. Let an app state its own builder defaults once for the whole process. Individual screens must still be able to override them, and apps that state nothing must see no difference.

createBuilder writes literal values straight into the layout, from h0(0.5f) at the top to t(1f) and g(1f) at the end, and then returns Builder(this). The companion object already installs header and footer creators for the whole process, but it offers nothing comparable for these values. An app that prefers another trigger rate must therefore chain the same setter after each createBuilder call, and a screen that forgets it silently falls back to 0.5.

I want one optional block, held in the companion, that createBuilder runs against the new Builder just before returning it. Making it a function with Builder as receiver means it can use every existing setter. The alternative is a parameter or a stored field for each default, but that would duplicate the setter list and need extending whenever a setter is added. Parameters on createBuilder itself would not help either, because each screen would still have to pass them. A block also suits settings that need a fresh object for each layout, since it runs once per Builder and not once per process.

The order matters. The block has to run after g(1f), otherwise the built-in values would overwrite what the app asked for. It also has to run before the return, so that whatever a screen chains afterwards still wins. Take a block that calls setHeaderTriggerRate(0.8f). According to the comment above createBuilder, h0(0.5f) is the same call as that setter makes. Today a screen that only calls createBuilder ends up with 0.5, whereas with the block installed it ends up with 0.8. A screen that chains setHeaderTriggerRate(0.3f) gets 0.3 in both cases. With no block installed, the safe call does nothing and the rate stays at 0.5.

Because the block is stored for the life of the process, anything it captures stays reachable too, so it should not hold on to a screen or a view. I will say that in its documentation. The block also must not call createBuilder on the layout it is configuring, because that would run the block again without end. Passing null removes the block, which tests need for cleaning up after themselves. Layouts whose createBuilder call has already finished keep their values, so the natural place to install the block is application start-up. I add no locking, since view configuration like this probably happens on the main thread only. The comments that describe createBuilder also need to mention the new step, because the built-in defaults are no longer the only ones it can apply.

A test should pin down four things: the block runs exactly once per createBuilder call, it receives the same Builder that is returned, a setter chained afterwards takes effect last, and after null is passed the block no longer runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps SmartRefreshLayout so screens can apply shared pull-to-refresh and load-more settings. The
- * companion installs process-wide header and footer creators. createBuilder applies a fixed set of
- * defaults, then returns a Builder whose chained setters override them. A small id-to-view cache
+ * companion installs process-wide header and footer creators and an optional process-wide builder
+ * configuration. createBuilder applies a fixed set of defaults, then that configuration, and
+ * returns a Builder whose chained setters override both. A small id-to-view cache
  * avoids repeated lookups until it is explicitly cleared.
  */
 package com.velviren.core.utils.tri.refresh
@@ -22,6 +23,22 @@
 
 class ZMSmartRefreshLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : SmartRefreshLayout(context, attrs) {
     companion object {
+        // Applied at the end of every createBuilder call; null leaves only the built-in defaults
+        private var builderConfig: (Builder.() -> Unit)? = null
+
+        /**
+         * Sets the app-wide defaults that createBuilder applies on top of its built-in ones. Pass
+         * null to go back to the built-in defaults alone.
+         *
+         * The block runs once for each createBuilder call, so it may create a new object for every
+         * layout. Builders that were created earlier are not touched. The block is kept for the
+         * life of the process, so it must not capture a screen or a view, and it must not call
+         * createBuilder on the layout it configures.
+         */
+        fun setDefaultBuilderConfig(config: (Builder.() -> Unit)?) {
+            builderConfig = config
+        }
+
         // Installs the global default header/footer creators; falls back to the classic ones
         fun setDefaultCreators(
             @ColorRes primaryColorRes: Int,
@@ -45,7 +62,8 @@
     /**
      * These calls match the ones that setHeaderTriggerRate, setReboundDuration, setRefreshEnabled,
      * setLoadMoreEnabled, setAutoLoadMoreEnabled, setFooterHeight and setHeaderHeight make.
-     * Builder calls made afterwards overwrite these defaults.
+     * The block given to setDefaultBuilderConfig runs next and may overwrite these defaults.
+     * Builder calls made afterwards overwrite both.
      */
     fun createBuilder(): Builder {
         h0(0.5f)
@@ -58,7 +76,10 @@
         j(header)
         t(1f)
         g(1f)
-        return Builder(this)
+        val builder = Builder(this)
+        // Must stay after the built-in defaults, otherwise they would overwrite the app's values.
+        builderConfig?.invoke(builder)
+        return builder
     }
     /**
      * Only non-null lookups are stored, so a missing id is searched again on every call.
